When a version check fails because the network is down, the user gets the bad-network toast and nothing more. The check is forgotten, so once the connection returns the user has to notice that and ask again.

A check that failed on the network should run again by itself when the connection comes back while the page is still registered. It should do so at most once per requested check, and only within a minute of the failure, so that an upgrade page never opens long after the user asked. The toasts, the other error cases and the new-version broadcast should stay as they are.

The presenter's job is to run a version check and act on the answer. In the error handler a NetworkException leads to one thing beyond the call to super, the network_bad toast. Nothing records that a check was wanted and never answered. The only broadcast the class acts on is action_new_version, which arrives through the LocalBroadcastManager and updates the refreshing state, so a returning connection means nothing to it. The user has to retry by hand, although the presenter is already a receiver that could learn about the connection itself.

Two things are missing: a memory of the failed check, and a signal that the network is back. For the signal I use the platform's ConnectivityManager.CONNECTIVITY_ACTION. The class already extends BroadcastReceiver and already has a registerReceiver and release pair, so a second registration fits its shape. A network callback object would be the more modern route, but it brings its own lifecycle and may deliver off the main thread, which I would then have to bridge before touching the view. The connectivity action is deprecated, yet it still reaches receivers registered from code, and that is the only way I register it.

The system broadcast cannot go through the LocalBroadcastManager, which carries only broadcasts sent inside the app, so it needs a real context. I take the application context from the view's context both when registering and when unregistering. The platform insists that a receiver is unregistered through the context it was registered with, and the application context is the same object each time, whatever the view hands back. The new registration has its own filter, so action_new_version stays purely local and no other app can trigger it.

I register for connectivity in registerReceiver rather than at the moment a check fails. Registering on failure looks thriftier, but a check that is still running when release is called could fail afterwards and register a receiver that nobody removes. With registration tied to the existing pair, such a late failure only writes a number into a field. AboutActivity calls attachView, registerReceiver, load and release on its presenter, so it needs no new call. A caller that ran load without registerReceiver would simply never get the automatic retry.

The memory is a single field, retryDeadline, holding a time on the elapsedRealtime clock. Zero means nothing is waiting, because the clock is never below zero. I prefer this to a boolean because of what a successful check does: according to the class comment, non-null VersionData opens UpgradeActivity. If the connection returned half an hour after the failure, a bare flag would throw that page at someone who has long moved on. A window of 60000 milliseconds covers a tunnel or a switch of network and lets older requests lapse. The elapsed clock also ignores changes to the wall time.

The retry must not feed itself. If it went through load unchanged, every failure would open a new window, and a flapping connection could produce a chain of checks and bad-network toasts. So load delegates to a private checkVersion that is told whether a failure may wait for the connection. load passes true and the connectivity path passes false. A retry that fails still shows the network_bad toast, because the user did ask and deserves an outcome, but it does not wait again. Every check also starts by setting retryDeadline to zero, so a manual attempt replaces a waiting one, and several connectivity broadcasts in a row start only one retry.

The connectivity broadcast also fires when the connection is lost, with EXTRA_NO_CONNECTIVITY set to true. I return early on that extra and leave the deadline alone, so the later broadcast announcing the network can still use it. The platform also delivers the last known connectivity state right after registration. That is harmless here, since retryDeadline is zero until a check has failed. Both kinds of broadcast should arrive on the main thread, and the subscriber's callbacks probably do too, since they show toasts, so I add no locking.

Take a check that fails with a NetworkException when elapsedRealtime is 500000, with the connection returning at 520000. Today the toast appears at 500000 and nothing happens at 520000. With the new code retryDeadline becomes 560000, the broadcast at 520000 falls below it, and checkVersion(false) runs after resetting the field to zero. If the connection returns at 700000 instead, the comparison fails and nothing runs, which matches today's behaviour.

The new-version branch keeps its preference lookup and its default of false; only the way the action is matched changes shape. ApiException keeps its version_is_latest toast and opens no window, because the server did answer and a returning network would change nothing. The class comment needs to mention the retry and the second registration, since it describes what release undoes.

A test should pin down that a connectivity broadcast with no earlier failure starts no check, and that one within the window after a network failure starts exactly one. It should also cover a broadcast carrying EXTRA_NO_CONNECTIVITY, which must start nothing yet leave the retry possible, and one arriving after the window. A failed retry followed by another broadcast must stay quiet. Last, after release neither registration should remain.

@@ -2,9 +2,11 @@
  * Runs the version check from VersionRepository and acts on the result: non-null VersionData opens
  * UpgradeActivity, and null shows a version-is-latest toast. It is also a local BroadcastReceiver
  * for action_new_version, and each such broadcast sets the view's refreshing state from the
- * persistent key_new_version flag. attachView must run before registerReceiver, which needs the
- * view's context. release must come after registerReceiver, since it uses the manager that call
- * stores.
+ * persistent key_new_version flag. A requested check that fails on the network is run once more
+ * if the connection comes back within RETRY_WINDOW_MILLIS, which is why the platform's
+ * connectivity broadcast is received as well. attachView must run before registerReceiver, which
+ * needs the view's context. release must come after registerReceiver, since it undoes both
+ * registrations made there and uses the manager that call stores.
  */
 package app.presenter;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,7 +36,17 @@
 
 public class VersionCheckPresenter extends BroadcastReceiver implements Cacheable, Reloadable, Selectable<RefreshView> {
 
+    /**
+     * How long after a network failure a returning connection still triggers the retry.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 60 * 1000;
+
     RefreshView view;
+
+    /**
+     * The elapsedRealtime until which a failed check may be retried, or 0 if none is waiting.
+     */
+    private long retryDeadline;
 
     /**
      * Null until registerReceiver runs.
@@ -49,6 +63,7 @@
 
     public void release() {
         localBroadcastManager.unregisterReceiver(this);
+        view.getContext().getApplicationContext().unregisterReceiver(this);
     }
 
     public void registerReceiver() {
@@ -56,16 +71,41 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_new_version");
         localBroadcastManager.registerReceiver(this, intentFilter);
+        // System broadcasts do not pass through the local manager.
+        view.getContext().getApplicationContext().registerReceiver(this,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The flag defaults to false, which turns the refreshing state off.
-        if (intent.getAction().equals("action_new_version"))
+        String action = intent.getAction();
+        if (action.equals("action_new_version")) {
+            // The flag defaults to false, which turns the refreshing state off.
             view.setRefreshing(preferences.getBoolean("key_new_version", false, true));
+        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            retryAfterReconnect(intent);
+        }
+    }
+
+    private void retryAfterReconnect(Intent intent) {
+        // The same broadcast announces a lost connection; the retry keeps waiting then.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+            return;
+        if (SystemClock.elapsedRealtime() < retryDeadline)
+            checkVersion(false);
     }
 
     public void load() {
+        checkVersion(true);
+    }
+
+    /**
+     * @param retryOnReconnect whether a network failure may wait for the connection; false for
+     *                         the retry itself, so that one request leads to one retry at most
+     */
+    private void checkVersion(final boolean retryOnReconnect) {
+        // A new check replaces a retry that is still waiting.
+        retryDeadline = 0;
         versionRepository.checkVersion().subscribe(new LoadingSubscriber<VersionData>() {
             @Override
             public void onNext(VersionData versionData) {
@@ -85,6 +125,8 @@
                 if (e instanceof ApiException) {
                     ToastUtil.showToast(view.getContext(), view.getContext().getResources().getString(R.string.version_is_latest));
                 } else if (e instanceof NetworkException) {
+                    if (retryOnReconnect)
+                        retryDeadline = SystemClock.elapsedRealtime() + RETRY_WINDOW_MILLIS;
                     ToastUtil.showToast(view.getContext(), view.getContext().getString(R.string.network_bad));
                 }
             }
